Task cards pick their background image through Picasso, but nothing is shown while the image loads or when it fails. Because rows are recycled, a card can keep showing the previous item's picture until its own arrives, or for good if the load fails. Screens using the adapter should be able to choose a default background for loading and failure. Screens that don't choose one should keep today's behaviour.

Today `convert` cancels any load that the recycled `banner` layout still has in flight. It then builds a fresh `Target` and keeps it on the view tag. Only `onBitmapLoaded` does anything: it wraps the bitmap in a `BitmapDrawable` and sets it as the background. `onPrepareLoad` and `onBitmapFailed` are empty, and the comment above them says so. Nothing resets the background between binds, so a recycled row keeps whatever drawable the last successful load put there. The cause is simple: the adapter has no idea what to show when there is no bitmap for the current item yet.

I want the screen to choose that fallback, not hard-code a drawable. The adapter is generic over the layout passed in, and the screen that builds it passes `R.layout.adapter_task` with its own list. So I add a setter that takes a drawable resource id and stores it in a field. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new choice. A small private helper applies the resource with `setBackgroundResource` only when the id is not 0. Both empty callbacks call it. I considered clearing the background to null when no placeholder is set. That would change what existing screens show, though, and nobody asked for that. So 0 means the callbacks stay no-ops. The constructor stays as it is, so `new TaskAdapter(R.layout.adapter_task, taskList)` still compiles and behaves the same.

Take an example. Row one is bound to item A and shows A's image. It is then recycled for item B, whose URL fails. Today the row keeps A's picture because `onBitmapFailed` does nothing. With a placeholder set, `onPrepareLoad` swaps in the placeholder as soon as B's load starts, and `onBitmapFailed` sets it again if the load fails. The card then never shows A's picture for B. With no placeholder set, the same sequence gives exactly today's result.

Picasso probably skips `onPrepareLoad` on a memory-cache hit and delivers the bitmap straight away. That is fine, because the real image replaces the background right away in that case. A cancelled request from the earlier bind should not fire its callbacks, so an old target cannot put the placeholder over the new item's image. `onBitmapLoaded` stays the same, and the comment above the `Target` needs rewording, because failure and preparation no longer always leave the view unchanged.

A test should pin down three things. With no setter call, the background after a failed load is still the previous drawable. After the setter is called, both `onPrepareLoad` and `onBitmapFailed` leave the banner on the chosen resource. A successful load still replaces it with the bitmap.

@@ -30,6 +30,18 @@
         super(layoutResId, data);
     }
 
+    // Background shown while a banner loads or after it fails; 0 keeps the old behaviour.
+    private int bannerPlaceholderRes;
+
+    public void setBannerPlaceholder(int resId) {
+        bannerPlaceholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showBannerPlaceholder(RelativeLayout banner) {
+        if (bannerPlaceholderRes != 0) banner.setBackgroundResource(bannerPlaceholderRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskBean.DataanBean item) {
         helper.setText(R.id.name, item.getHead());
@@ -55,8 +67,9 @@
         RelativeLayout banner = helper.getView(R.id.banner);
         // A recycled row drops the load it started for its earlier item.
         if (banner.getTag() instanceof Target) Picasso.with(getContext()).cancelRequest((Target) banner.getTag());
-        // Only success acts: the bitmap is wrapped in a BitmapDrawable and set as the layout's
-        // background, while the failure and preparation callbacks leave the view unchanged.
+        // Success wraps the bitmap in a BitmapDrawable and sets it as the layout's background.
+        // With a placeholder set, preparation and failure show it instead of whatever an earlier
+        // item left behind; without one they leave the view unchanged.
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -66,10 +79,12 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                showBannerPlaceholder(banner);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                showBannerPlaceholder(banner);
             }
         };
         // Picasso holds Targets weakly, so the row's view holds on to this one while it loads.
